Tapping a company photo can open the full-screen viewer on a different photo. The index handed to the viewer is the cell's position in the grid layout, while the list of images is built from the adapter's current data. The two disagree when a header sits above the photos, or when the data has changed and the grid has not been laid out again. The viewer should always open on the photo that was tapped. If that photo is no longer in the data, the tap should open nothing rather than a neighbouring photo.

The click listener calls startBigPhoto with helper.getLayoutPosition(), and that number goes unchanged into the "currentPostion" extra. The image list is built in the same method by walking getData(). So the viewer receives an index that counts grid rows as last laid out, together with a list that counts data items as they are now. Nothing converts one into the other. The comment above the loop says the viewer index matches the tapped cell, which holds only while the two counts happen to be equal.

There are two ways for them to differ. The adapter library lets a screen add header views, and these take up layout positions without being in getData(). The second way is timing: after an item is removed or inserted, getData() already reflects the change, but the layout position keeps its old value until the next layout pass. A tap delivered in that short gap mixes an old position with a new list. The comment beside the listener stresses that the position matches the current layout, but the layout is the wrong thing to match here.

Take a header and three photos A, B and C. Tapping A gives layout position 1 today, so the viewer is told to open index 1, which is B. Tapping C gives 3, which is past the end of a list of three. With the lookup based on the item, A gives 0 and C gives 2. Now take A, B, C and D without a header, where B has just been removed and the grid has not been laid out again. Tapping C sends 2 into the list A, C, D, and the viewer shows D. Looking up C itself gives 1, which is right.

I could subtract the header count from the position, or switch to the adapter position. The subtraction repairs only the header case. The adapter position follows pending removals, but it still needs the header subtraction, and it has no value at all after a full refresh until the grid is laid out, so that case needs its own branch. The listener is created in convert, where the item being bound is at hand. That item is what the user sees in the cell, so passing it along and finding it in the data answers the real question directly and needs no knowledge of headers.

The lookup compares object identity first. Two separate items can carry the same link, and identity keeps each one on its own page. A refresh may well replace every bean with a fresh object for the same photo, though, and a cell that is not yet rebound would still hold the old one. For that case I fall back to the first item whose image address is equal. The address is currently put together in two spots, in convert and in the loop, and the fallback would make a third, so one small helper should build it for all of them. The resulting strings are the same as now.

If neither comparison finds anything, the photo has left the data and its cell is about to go. Today such a tap opens whatever has moved into that position, or sends an index out of range. Returning before the intent is built is the honest result, and it is the one visible change besides the corrected index. One limit remains: if the very same bean object is in the list twice, the first occurrence wins. The image shown is still the right one, only the page number can differ, so I accept that.

The extra names, the order of the list and the transition stay as they are, so the viewer needs no change. CompanyDynamicAdapter creates this adapter with a list and a third of the window width, and nothing about that construction has to move. For a plain grid that is laid out and in step with its data, the index found equals the position sent today. The summary at the top of the class and the comment beside the listener describe the index in the old terms, so both need rewording.

Tests should pin down the index extra in several cases: a plain grid, a grid with one header, and a tap on C after B has been removed but before layout. Two distinct beans with equal links should each open at their own index. A replaced bean with the same link should still be found, and a tap on a removed photo should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows company photos as grid cells and opens a full-screen viewer when one is tapped. Each
  * cell's height is set to the width given by the parent, and its image is loaded from a fixed URL
- * prefix plus the item's link. A tap rebuilds the full URL list from every item, then starts
- * ZoomImageActivity at the tapped index with a fade transition.
+ * prefix plus the item's link. A tap looks up the tapped item in the current data, rebuilds the
+ * full URL list from every item, then starts ZoomImageActivity at that item's index with a fade
+ * transition. A tap on a photo that has left the data opens nothing.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.adapter;
 
@@ -41,28 +42,58 @@
         params.height = photoWidth;
         imageView.setLayoutParams(params);
 
-        GlideUtils.loadImage(mContext, "http://static.example/" + item.getImgLink(), imageView);
-        // The position is read when the tap happens, not when the row is bound, so it matches the
-        // current layout.
-        imageView.setOnClickListener(v -> startBigPhoto(helper.getLayoutPosition()));
+        GlideUtils.loadImage(mContext, photoUrl(item), imageView);
+        // The item is passed on, not its layout position: that position also counts header rows
+        // and lags behind the data until the next layout pass.
+        imageView.setOnClickListener(v -> startBigPhoto(item));
     }
 
     /**
      * 查看大图
      */
-    private void startBigPhoto(int position) {
-        // The list uses the same prefix as convert, and it is in data order, so the viewer index
-        // matches the tapped cell.
+    private void startBigPhoto(CompanyPhotosBean tapped) {
+        int index = findPhotoIndex(tapped);
+        if (index < 0) {
+            // The photo has left the data and its cell is about to go, so there is nothing to open.
+            return;
+        }
+
+        // The list is in data order, so an index into the data is also an index into the viewer.
         List<String> imageList = new ArrayList<>();
         for (CompanyPhotosBean data : getData()) {
-            imageList.add("http://static.example/" + data.getImgLink());
+            imageList.add(photoUrl(data));
         }
 
         Intent intent = new Intent(mContext, ZoomImageActivity.class);
-        intent.putExtra("currentPostion", position);
+        intent.putExtra("currentPostion", index);
         // The cast succeeds because imageList was created as an ArrayList.
         intent.putStringArrayListExtra("imageData", (ArrayList<String>) imageList);
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Returns the index of the tapped photo in the current data, or -1 if it is gone. The same
+     * object wins; otherwise the first item with an equal address is taken, because a refresh may
+     * have replaced the beans before the cell was bound again.
+     */
+    private int findPhotoIndex(CompanyPhotosBean tapped) {
+        String tappedUrl = photoUrl(tapped);
+        List<CompanyPhotosBean> photos = getData();
+        int sameUrlIndex = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            CompanyPhotosBean photo = photos.get(i);
+            if (photo == tapped) {
+                return i;
+            }
+            if (sameUrlIndex < 0 && tappedUrl.equals(photoUrl(photo))) {
+                sameUrlIndex = i;
+            }
+        }
+        return sameUrlIndex;
+    }
+
+    private String photoUrl(CompanyPhotosBean photo) {
+        return "http://static.example/" + photo.getImgLink();
+    }
 }
